In landscape on a phone, the airport board spends scarce height on the local-time panel, which always sits full width under the boards, so few flights fit between it and the tabs. When the window is wide but short, show the local time beside the boards, at the end edge, and let the boards use the freed height. The terminal filter must stay over the boards, clear of the time panel. The start and end scaffold insets, ignored today, should be respected in every window. Otherwise, windows that are narrow or tall keep the present arrangement.

The body is a `Column` holding the tab row, a `Box` with `weight(1f)` around the `HorizontalPager`, and `AirportLocalTimePanel` as the last child. Because the weighted box gets only what the other children leave, every dp the panel takes comes straight out of the boards. In a tall window that is a fair trade. In a phone held sideways, height is the scarce dimension and width is plentiful, yet the panel still takes a strip across the full width.

Take a window of 800 by 360 dp with a top inset of 24 dp, an end inset of 48 dp and no bottom inset, and assume for illustration a tab row of 48 dp and a panel of 72 dp. Today the boards get 360 − 24 − 48 − 72 = 216 dp of height. With the panel at the side they get 288 dp, a third more. The width left inside the end inset is 752 dp, of which the pager takes 512 dp and the panel 240 dp. The real heights of the tab row and panel will differ, but the gain always equals the height the panel used to take, plus or minus nothing for the bottom inset, which is still reserved once.

The decision needs two conditions. Width alone would also move the panel on a tablet, where there is height to spare and the bottom strip does no harm. Height alone would move it in a small split-screen window, where 240 dp taken from the side would leave the boards too narrow. So `placesTimePanelAtSide` asks for a width of at least 600 dp and a height below 480 dp. At the minimum width the pager still has 360 dp before side insets, which is about a portrait phone. An upright phone of 400 by 800 dp fails both conditions and keeps the stacked arrangement.

I read the window size from `LocalConfiguration`. The obvious alternative is `BoxWithConstraints` around the whole body, which measures the exact space on offer, but it puts everything inside a subcomposition and adds a nesting level just to answer a yes or no question. The configuration values follow the app's window, so rotation and split screen both trigger recomposition with new numbers. They are slightly coarser, since they do not account for the space the scaffold bars take, but the thresholds are rough categories anyway.

For the side arrangement I considered a `Row` holding the pager box and the panel. The existing `Box` already does what I need, though: the filter is an aligned child of it, and the panel can be another one. I give the pager an end padding of `sidePanelWidth` and align the panel to `Alignment.BottomEnd` with exactly that width, so the two share the box without overlapping. When the panel is below, `sidePanelWidth` is `0.dp` and the pager fills the box as it does now.

Two separate layout trees, one per arrangement, would read clearly but would duplicate the pager and its long parameter list. They would also put the pager at two call sites, so crossing the threshold would discard whatever the pages remember. Keeping a single `HorizontalPager` call and changing only its modifier avoids both. The panel itself does appear at two call sites, so any state it remembers starts afresh when it moves. For a display of local time that is probably harmless, since it is driven by `uiState`.

The filter needs its own adjustment. It is pinned to `Alignment.TopEnd` of the box with 16 dp of end padding, and in the side arrangement that corner belongs to the panel's column, not to the boards. Adding `sidePanelWidth` to its padding makes it 256 dp from the end of the box, which is 16 dp inside the pager's edge. In the stacked arrangement the sum is still 16 dp.

The bottom inset also changes owner. Today only the panel pads itself by `bottomPadding`, which works because the panel is what touches the bottom edge. With the panel at the side, the box reaches the bottom, so the box takes that padding and both the boards and the panel stay above the navigation area. Exactly one of the two places applies the inset in each arrangement, so it is neither lost nor doubled.

The horizontal insets are a gap that this change would make worse. The column reads only the top and bottom of `innerPadding`, so in landscape a navigation bar or cutout reported at the side is ignored, and a panel placed at the end edge would sit right under it. I resolve the start and end values through `LocalLayoutDirection` and pad the whole column with them. This applies to every window, not only the wide and short ones, because content under a side bar is wrong in either arrangement. Where those insets are zero, as is usual upright, nothing moves.

Right-to-left layouts need no special case. The alignment, the pager padding, the filter padding and the insets are all expressed as start and end, so the panel goes to the left and the filter follows the boards.

One thing still has to be checked on a device: how `AirportLocalTimePanel` looks when it is held to 240 dp. It has so far been given the full width, so a long airport name may wrap or be cut there. If it proves too tight, `SideTimePanelWidth` is the single value to raise, since the pager, the filter and the panel all derive from it.

I make the placement rule a plain `internal` function so that a unit test can pin its bounds without Compose: 600 by 479 is at the side, while 600 by 480 and 599 by 479 are below. A layout test at 800 by 360 dp should then check that the panel starts where the pager ends and that the filter lies within the pager. A second one at 400 by 800 dp should check that the panel is under the pager and clear of the bottom inset.

@@ -1,16 +1,20 @@
 /*
  * Lays out the airport board body inside the scaffold's padding: a tab row, then a horizontal
  * pager of boards filling the leftover height with a terminal filter laid over its top right, then
- * a local-time panel at the bottom. The tab row and pager share one PagerState, so tapping a tab
- * and swiping move together. BoardPager builds each page from the parameters passed straight
- * through, while filter choices go to the view model through onFilter.
+ * a local-time panel at the bottom. In a wide but short window the panel stands at the end side of
+ * the pager instead, so the boards keep the height. The tab row and pager share one PagerState, so
+ * tapping a tab and swiping move together. BoardPager builds each page from the parameters passed
+ * straight through, while filter choices go to the view model through onFilter.
  */
 package app.airport.board
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.data.AirportInfo
@@ -27,6 +33,21 @@
 import com.dorvenia.planefinder.data.settings.AirportDirection
 import com.dorvenia.planefinder.ui.airport.board.AirportBoardViewModel
 import com.dorvenia.planefinder.ui.airport.board.TabRow
+
+// The time panel moves beside the boards in windows at least this wide and less than this high.
+private const val SideTimePanelMinWindowWidthDp = 600
+private const val SideTimePanelMaxWindowHeightDp = 480
+
+// Leaves the boards about the width of a portrait phone in the narrowest window that qualifies.
+private val SideTimePanelWidth = 240.dp
+
+/**
+ * Tells whether the local-time panel belongs beside the boards rather than below them. Both
+ * conditions matter: a tall window has height to spare, and a narrow one has no width to give.
+ */
+internal fun placesTimePanelAtSide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SideTimePanelMinWindowWidthDp &&
+        windowHeightDp < SideTimePanelMaxWindowHeightDp
 
 @Composable
 fun AirportBoardScaffoldContent(
@@ -51,13 +72,23 @@
     terminalFilterState: State<List<String>>,
     extraState: State<Any?>
 ) {
-    // The top inset pads the whole column, while the bottom inset is kept for the time panel
-    // alone, so the pager area ends where the panel begins.
+    // The start, top and end insets pad the whole column. The bottom inset goes to whatever
+    // reaches the bottom edge: the time panel when it is below the pager, else the pager area.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = innerPadding.calculateStartPadding(layoutDirection)
     val topPadding = innerPadding.calculateTopPadding()
+    val endPadding = innerPadding.calculateEndPadding(layoutDirection)
     val bottomPadding = innerPadding.calculateBottomPadding()
+    val configuration = LocalConfiguration.current
+    val timePanelAtSide = placesTimePanelAtSide(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    // The width that the pager and the filter leave free for the panel at their end side.
+    val sidePanelWidth = if (timePanelAtSide) SideTimePanelWidth else 0.dp
     Column(
         modifier = Modifier
-            .padding(top = topPadding)
+            .padding(start = startPadding, top = topPadding, end = endPadding)
     ) {
         TabRow(
             direction = direction,
@@ -65,13 +96,16 @@
             airports = airports,
             indicatorColor = indicatorColorState.value
         )
-        // weight(1f) gives this box whatever height remains after the tab row and time panel are
-        // measured.
+        // weight(1f) gives this box whatever height remains after the tab row is measured, and the
+        // time panel too when that is below.
         Box(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = if (timePanelAtSide) bottomPadding else 0.dp)
         ) {
             HorizontalPager(
                 state = pagerState,
+                modifier = Modifier.padding(end = sidePanelWidth),
                 verticalAlignment = Alignment.Top
             ) { page ->
                 BoardPager(
@@ -98,20 +132,30 @@
             // is nothing to choose. Null entries still count toward the size.
             if (filters.size > 1) {
                 // It is declared after the pager inside the Box, so it is drawn above the pages,
-                // pinned to the top end corner.
+                // pinned to the top end corner of the pager.
                 TerminalFilter(
                     allTerminals = filters,
                     terminalFilter = terminalFilterState.value,
                     onFilter = { viewModel.onFilter(it) },
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(end = 16.dp)
+                        .padding(end = sidePanelWidth + 16.dp)
+                )
+            }
+            if (timePanelAtSide) {
+                AirportLocalTimePanel(
+                    airport = uiState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .width(sidePanelWidth)
                 )
             }
         }
-        AirportLocalTimePanel(
-            airport = uiState,
-            modifier = Modifier.padding(bottom = bottomPadding)
-        )
+        if (!timePanelAtSide) {
+            AirportLocalTimePanel(
+                airport = uiState,
+                modifier = Modifier.padding(bottom = bottomPadding)
+            )
+        }
     }
 }
